The bonus screen reads the solved-exercise count only when it is first created. If the user leaves it, solves more exercises and comes back, the screen still shows the old count and keeps the first bonus locked. It should reflect the current count whenever the user returns.

Today `onCreate` loads `mNumberOfResolvedExercises` from `mExercisesMaster` once and calls `updateUI()`. Nothing reads the count again for as long as the activity lives. The header comment already admits this: exercises solved while the screen sits on the back stack only show up after it is recreated. The screen is started from the main activity, so a user can easily go there, solve exercises, and navigate back to a stale bonus list. The first bonus is gated on the count, so a stale value can keep it masked after it should be unlocked.

I want to refresh the count when the stopped activity comes back into view. I could move the load and the `updateUI()` call into `onResume`, but that would run them on every resume, not only on a return from the back stack. It would also change what a test sees if it only drives the activity through create. `onRestart` is the better hook. It runs only when a previously stopped activity is brought back, so first launch goes through `onCreate` exactly as before, and a return from the back stack reloads the count. `updateUI()` can safely run again because both of its branches set the visibility of `mTextView10`, `mTextView12` and `mTextView13` explicitly. A second pass fully overwrites the first, whichever state it left. The click listeners are attached once in `onCreate` and need nothing more. The header comment has to be mended because its claim about reading the count only in `onCreate` becomes false.

Take an example. The screen is created with a count of 49, and the user then solves one more exercise elsewhere and returns. Today the title stays "1.   *****", the progress line still ends in ": 49", and the link view stays gone. With the new hook the count reloads as 50. The real title appears, the progress views are hidden and `mTextView10` becomes visible. If the count is unchanged, the screen redraws identically. A pane that is only paused and never stopped, such as in multi-window, will not refresh. That matches the wording of the new comment, which promises a refresh on return rather than continuously.

A test should create the activity with a stored count below 50 and raise the stored count to 50 or more. It should then drive the activity through stop and restart, and assert that `mTextView10` is visible and the title no longer starts with the asterisks.

@@ -3,8 +3,8 @@
  * ExercisesMaster reports in onCreate. Below 50 solved, the title is masked with asterisks, a
  * progress line is shown and the clickable link view is hidden. At 50 or more, the real title and
  * the link appear. The second bonus always opens the store page of the full app. The count is read
- * only in onCreate, so exercises solved while this screen sits on the back stack show up only
- * after it is recreated.
+ * in onCreate and read again in onRestart, so exercises solved while this screen sits on the back
+ * stack show up as soon as the user returns to it.
  */
 package ru.landario.combinationsinthesiciliandefenselite.activities;
 
@@ -46,6 +46,16 @@
         updateUI();
         setOnClickListeners();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Exercises may have been solved while this screen was stopped, so reload the count and
+        // redraw the gated bonus before the screen becomes visible again. Listeners stay as set
+        // in onCreate; updateUI sets every visibility explicitly, so running it again is safe.
+        mNumberOfResolvedExercises = mExercisesMaster.loadNumberOfResolvedExercises();
+        updateUI();
     }
 
     private void findViews() {
